The on-call notification printed by the Priority rule is only checked through a form edit, and capturing standard output is written inline in that one test. Nothing verifies that the notification also comes when the rules are checked directly, on every check, and never when Priority is Low. Output capture should be reusable so that direct rule checks can assert what the rules print.

The form test swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls editValue on the Priority field inside try, restores the old stream in finally, and then asserts that the buffer contains "notify-oncall". That is the only place the printed side effect of a rule is observed. All but one of the direct checks in the other tests go through the check helper, which asserts that checkForRules returns true and hands back the attribute value. So the Impact half of the High-priority rule is covered on repeated direct checks, but the printing half is covered only once, through a form. If the print happened only on the form path, or leaked into checks where Priority is Low, no test would notice.

I want to assert on output around any action, so the capture logic becomes a static helper named printed. It takes a Runnable, runs it with standard output redirected, restores the previous stream in finally, and returns the captured text. Keeping the save, swap and restore in one place matters more than the few lines it saves. A test that forgets the finally can leave System.out pointing at a dead buffer for every later test. A JUnit extension or a per-test field reset in @BeforeEach would also work, but that captures output for every test in the class, and only two tests care about it. A helper with an explicit scope is smaller and reads the same way check does.

The form test then captures only the Priority edit, as it does today, and asserts the same "notify-oncall" substring on the returned string. None of its other assertions change. The lambda closes over f, which is effectively final. editValue is already called without a throws clause on the test method, so it fits a Runnable.

The new test checks two High-priority incidents' worth of rule runs on one entity and one Low-priority incident, each with the trigger PRIORITY and Impact preset to "Minor". On high, the first check prints "notify-oncall" and, as the existing test shows, leaves Impact at "Major". The second check on the same entity must print again, because only the limited-range rule is guarded against firing twice. On low, the check must print nothing containing "notify-oncall". The assertTrue inside check still runs in the lambda. If it fails, the AssertionError passes through printed, and finally still puts System.out back.

For an example input, take incident(PRIORITY, "High") checked with Impact set to "Minor". Today the test sees only "Major" come back. With the change it also sees the captured text containing "notify-oncall", on both the first and the second check. For incident(PRIORITY, "Low"), today the test sees "Minor". Now it also sees that the captured text lacks "notify-oncall". The rule probably prints a line ending in a newline, so I match by contains rather than by equality. That keeps the assertion as loose as the existing form test and no looser.

@@ -54,27 +54,36 @@
         return e.getValue(attr);
     }
 
+    /**
+     * Runs the action with standard output captured and returns what it printed, so a test can
+     * see what the rules print; the previous stream is restored in finally even if the action
+     * throws.
+     */
+    static String printed(Runnable action)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
     @Test
     void editsOnAFormRunTheRulesWhoseConditionHolds()
     {
         ExampleForm f = new ExampleForm(console, console.getForms().findByName("Incident form"));
         f.impl.openNew(null, null, null, null, null, null);
-        // Standard output is captured so the test can see what the rule prints; it is restored in
-        // finally even if the edit throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try
-        {
-            f.fields.get("Priority").editValue("High");
-        }
-        finally
-        {
-            System.setOut(out);
-        }
+        String printed = printed(() -> f.fields.get("Priority").editValue("High"));
         // Setting Priority to High fires a rule that prints "notify-oncall" and sets Impact to
         // Major, while Category and Description stay empty.
-        assertTrue(buf.toString().contains("notify-oncall"));
+        assertTrue(printed.contains("notify-oncall"));
         assertEquals("Major", f.fields.get("Impact").getValue());
         assertNull(f.fields.get("Category").getValue());
         assertNull(f.fields.get("Description").getValue());
@@ -119,4 +128,15 @@
         // For a deleted entity, checkForRules returns false.
         assertFalse(BaseUIRuleManager.checkForRules(deleted, 0, new AppOID[] { PRIORITY }));
     }
+
+    @Test
+    void checkingDirectlyPrintsOnlyWhenTheNotifyRuleFires()
+    {
+        AppEntity high = incident(PRIORITY, "High"), low = incident(PRIORITY, "Low");
+        // The rule that sets Impact to Major for Priority High also prints "notify-oncall" on every
+        // direct check, not only on a form edit, and prints nothing when Priority is Low.
+        assertTrue(printed(() -> check(high, IMPACT, "Minor", PRIORITY)).contains("notify-oncall"));
+        assertTrue(printed(() -> check(high, IMPACT, "Minor", PRIORITY)).contains("notify-oncall"));
+        assertFalse(printed(() -> check(low, IMPACT, "Minor", PRIORITY)).contains("notify-oncall"));
+    }
 }
